The sign-out tests only check the "No" answer on the admin drawer, and even there they only check that the session still counts as logged in and that nothing new was opened. The staff settings tab asks the same question, but declining it there is never tested. Neither path checks that the stored user id and type survive a declined logout, or that the dashboard stays open. A regression that partly clears the session, or that closes the dashboard when the user answers "No", would go unnoticed. Both dashboards should have this case pinned down the same way.

Today the admin test signs in as "1"/"admin", taps the sign-out entry in the drawer and answers the dialog with the negative button. It then asserts two things: `new SessionManager(dashboard).isLoggedIn()` is still true, and `shadowOf(dashboard).getNextStartedActivity()` is null. After that it taps again, confirms, and `assertSignedOut` checks that the logged-in flag is false, that "User_id" and "login_user_type" read back as empty strings, and that the login screen opened. The staff test goes straight to the positive answer. It never answers "No".

This leaves two gaps. The first is that the decline path on the staff dashboard has no test at all. That dashboard uses its own button, `R.id.btnLogout` on the settings fragment, and probably its own dialog-building code. A mistake there, such as wiring the negative button to the same listener as the positive one, would only show up when a user taps "No". The second gap is that the admin decline check is shallow. `isLoggedIn()` being true does not prove the stored id and type are still there. A handler that clears "User_id" but leaves the logged-in flag alone would pass today. It would leave the admin on a dashboard with no user behind it.

I want the decline check to mirror what `assertSignedOut` already checks on the confirm side. After a "No", the logged-in flag stays true, "User_id" and "login_user_type" still hold the values given to `logIn`, nothing new starts, and the dashboard is not finishing. For the admin run that means "1" and "admin". For the staff run it means "2" and "staff". Putting these checks in one helper, taking the activity plus the expected id and type, keeps both tests honest in the same way. The existing admin assertions move into that helper, so none of them is dropped. Only the two key comparisons and the finishing check are added.

I read the stored values with the same `getUserData` keys that `assertSignedOut` uses. That makes the two helpers symmetrical. The keys are probably the ones `logIn` in the test base writes, since the signed-out helper already expects those keys to be emptied. The `isFinishing()` check matters because the confirm path ends the session and opens another screen. A handler that calls `finish()` before checking which button was pressed would close the dashboard even after "No", and the current asserts would not catch it.

For the staff test I add a second case. It signs in as "2"/"staff", opens tab 4, presses the logout button, declines, and checks the session. Then it presses the same button again and confirms, so one run covers both answers, as the admin test does. I don't want to tap tab 4 a second time. The tab is already selected, and reselecting it could go through a different listener, which is not what this test is about. So the button press becomes a small helper that finds the shown `SettingStaffFragment` and clicks `btnLogout`. The existing staff test uses the same helper after its own `tapTab`.

Take the admin run as an example. Under the present lines, a handler that clears "User_id" on "No" still passes: `isLoggedIn()` is true and no activity starts. With the new helper, `getUserData("User_id")` returns "" where "1" is expected, and the test fails. For a handler that finishes the dashboard on "No", the present staff tests do not notice because they never decline. The new staff case fails on `assertFalse(from.isFinishing())`.

Some edge cases. `answer` returns the dialog it pressed, so `assertAsked` can still read the message after the negative button has dismissed it. That already works for the admin path, and the staff path reuses it unchanged. `getNextStartedActivity()` consumes the intent it returns. So in the new staff case the null check after the decline does not interfere with `next(from, LoginDemoActivity.class)` after the later confirm. The helper takes an `Activity`, so it works for both dashboard classes, just like `assertSignedOut`.

The file's header comment and the class javadoc describe only confirming. I extend both to say that declining keeps the session and leaves the dashboard open, and the header also says that a helper checks this. Otherwise the description would no longer match what the tests check.

Nothing outside this test class changes. `logIn`, `fromSplash`, `tapTab`, `shown`, `answer` and `next` are used exactly as they are already used here. No production behaviour is altered. The new checks only fail if the sign-out dialogs do something other than what the existing comments already promise.

@@ -1,8 +1,10 @@
 /*
  * Tests sign-out from both dashboards: the admin drawer entry and the staff settings tab each ask
  * for confirmation, and only confirming clears the stored user id and type and opens the login
- * screen. assertAsked checks the confirmation text on the dialog that answer returns, and
- * assertSignedOut checks the session and the next activity.
+ * screen. Declining on either dashboard keeps the stored user id and type and leaves the
+ * dashboard open. assertAsked checks the confirmation text on the dialog that answer returns,
+ * assertSignedOut checks the session and the next activity after confirming, and
+ * assertStillSignedIn checks the same things after declining.
  */
 package com.admin.salon.login;
 
@@ -25,7 +27,10 @@
 
 import org.junit.Test;
 
-/** Sign out from the admin drawer and from the staff settings tab clears the session and shows the login screen. */
+/**
+ * Sign out from the admin drawer and from the staff settings tab clears the session and shows the login screen
+ * only when confirmed; declining keeps the session and the dashboard.
+ */
 public class SignOutTest extends AppTestBase {
 
     @Test
@@ -38,8 +43,7 @@
         // answer returns the dialog it pressed, so its message can still be read after the
         // negative button closed it.
         assertAsked(answer(AlertDialog.BUTTON_NEGATIVE));
-        assertTrue(new SessionManager(dashboard).isLoggedIn());
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertStillSignedIn(dashboard, "1", "admin");
 
         // The second tap reopens the same confirmation, and this time it is accepted.
         tapDrawer(dashboard, dashboard.GROUP_SIGNOUT_POSITION, -1);
@@ -54,13 +58,46 @@
         // Tab 4 of the bottom bar shows SettingStaffFragment, whose logout button asks the same
         // question.
         tapTab(dashboard.bottomBar, 4);
-        shown(dashboard, SettingStaffFragment.class).requireView().findViewById(R.id.btnLogout).performClick();
+        pressStaffLogout(dashboard);
+        assertAsked(answer(AlertDialog.BUTTON_POSITIVE));
+        assertSignedOut(dashboard);
+    }
+
+    @Test
+    public void staffKeepsTheSessionWhenDecliningTheLogout() {
+        logIn("2", "staff");
+        DashBoardStaffActivity dashboard = fromSplash(DashBoardStaffActivity.class);
+        tapTab(dashboard.bottomBar, 4);
+
+        // "No" keeps the stored id and type and leaves the dashboard open.
+        pressStaffLogout(dashboard);
+        assertAsked(answer(AlertDialog.BUTTON_NEGATIVE));
+        assertStillSignedIn(dashboard, "2", "staff");
+
+        // The settings tab is still showing, so the same button asks again and confirming signs out.
+        pressStaffLogout(dashboard);
         assertAsked(answer(AlertDialog.BUTTON_POSITIVE));
         assertSignedOut(dashboard);
     }
 
     private static void assertAsked(AlertDialog alert) {
         assertEquals("Are you sure you want to logout from application?", shadowOf(alert).getMessage().toString());
+    }
+
+    private void pressStaffLogout(DashBoardStaffActivity dashboard) {
+        shown(dashboard, SettingStaffFragment.class).requireView().findViewById(R.id.btnLogout).performClick();
+    }
+
+    /**
+     * A declined logout keeps the stored user id and type, opens nothing and leaves the dashboard running.
+     */
+    private void assertStillSignedIn(Activity from, String userId, String userType) {
+        SessionManager session = new SessionManager(from);
+        assertTrue(session.isLoggedIn());
+        assertEquals(userId, session.getUserData("User_id"));
+        assertEquals(userType, session.getUserData("login_user_type"));
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertFalse(from.isFinishing());
     }
 
     /**
